The GATT server only understands notification subscriptions. When a client writes the standard "enable indications" value to a Client Characteristic Configuration descriptor, the server treats it like a disable, drops the device from the subscriber list, and the client never hears anything. Services that subclasses register with indicate-capable characteristics therefore cannot be used by clients that prefer acknowledged delivery.

Clients that enable indications should be subscribed. Values sent to them should be confirmed indications, while notification subscribers keep receiving plain notifications. The subscription choice must also be forgotten when the device disconnects.

The descriptor write handler decides subscription with a single test. The descriptor must be the CCCD and the value must equal BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE exactly. Every other write sets subscribe to false and removes the device from the characteristic's list, and the comment above the test says so, naming an indication enable as one of those cases. sendNotification then calls notifyCharacteristicChanged with confirm hard-wired to false for every device in the list it is given. Indications have no path at all. A client that writes {0x02, 0x00} to the CCCD is actively unsubscribed, and even a client that somehow ended up in the list would only get unconfirmed notifications.

I need to remember, per characteristic, which subscribers asked for indications. I considered widening the value stored in mSubscriberLists to carry a mode, but the lists hold BluetoothDevice objects and sendNotification takes an ArrayList<BluetoothDevice> from its caller. Changing that element type would ripple into the subclass, which calls the public methods. A second map keyed the same way, mIndicationLists, keeps the existing list untouched: a device that enables indications still goes into mSubscriberLists like any subscriber, and it also goes into the indication list for that characteristic.

sendNotification keeps its signature. It looks up the indication list for characteristic.getUuid() once, and for each device in the caller's list it passes confirm = true only when that device is in the indication list. Because BluetoothDevice compares by address, this works whichever list the caller passes, as long as the devices in it match. The early return on an empty list and the single setValue before the loop stay as they are. The doc comment that promises confirm=false everywhere has to be rewritten.

In the descriptor handler I compute the CCCD check once, derive indicate from ENABLE_INDICATION_VALUE, and treat subscribe as notification-enable or indicate. The indication list is created on the first write, next to the subscriber list, and updated in the same add-if-absent / remove style. So a later write of ENABLE_NOTIFICATION_VALUE moves the device back to plain notifications while keeping it subscribed. A disable value, or a write to any non-CCCD descriptor, clears both. The log line gains the indicate flag, and the comment above the test is rewritten because it would otherwise describe the old rule.

Two more places need touching. initiateGattServer clears mSubscriberLists under "// Reset", so it must clear the indication map as well, or a re-initialised server would send confirmed indications to stale devices. removeDisconnectedSubscriber prunes by address across all subscriber lists on any non-connected state, so it gets a second, quiet loop over the indication lists with the same iterator.remove pattern. Otherwise the indication list would keep a disconnected device until its next descriptor write.

Example one: a client writes {0x02, 0x00} to the CCCD of a characteristic. Today subscribe is false, the device is removed, and sendNotification never reaches it. With the new code subscribe and indicate are both true, the device sits in both lists, and sendNotification issues notifyCharacteristicChanged(device, characteristic, true). Example two: the same client then writes {0x01, 0x00}. indicate is false, so the device leaves the indication list but stays in the subscriber list, and the next send uses confirm=false exactly as today.

I leave the built-in notify characteristic declared with PROPERTY_NOTIFY only. The characteristic properties are what clients discover, and changing them alters the service the app exposes. The gain is for characteristics that subclasses declare with PROPERTY_INDICATE, since the descriptor callback is shared by every service on this server. One limitation remains: the platform allows a single outstanding indication per device until onNotificationSent. sendNotification does not queue or wait, so rapid back-to-back sends to an indicating client may be refused. That is worth noting but is outside this change.

A test should write ENABLE_INDICATION_VALUE to the CCCD and check that sendNotification calls notifyCharacteristicChanged with true for that device and false for a notification subscriber in the same list. It should also cover switching back with ENABLE_NOTIFICATION_VALUE, a disable value clearing both lists, a disconnect state change removing the device from the indication list, and a second initiateGattServer call resetting both maps.

@@ -82,6 +82,11 @@
      * created on the first descriptor write.
      */
     private HashMap<UUID, ArrayList<BluetoothDevice>> mSubscriberLists = new HashMap<UUID, ArrayList<BluetoothDevice>>();
+    /**
+     * Maps a characteristic UUID to those of its subscribers that enabled indications rather than
+     * notifications; sendNotification sends confirmed indications to them.
+     */
+    private HashMap<UUID, ArrayList<BluetoothDevice>> mIndicationLists = new HashMap<UUID, ArrayList<BluetoothDevice>>();
 
     public boolean initiateGattServer(Context context, @NonNull String serviceId, @NonNull String notifyCharacteristicId, @NonNull String readWriteCharacteristicId) {
         Log.v(TAG, "[initiateGattServer]");
@@ -90,6 +95,7 @@
 
         // Reset
         mSubscriberLists.clear();
+        mIndicationLists.clear();
 
         // Get BluetoothManager
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -229,9 +235,9 @@
     }
 
     /**
-     * Sets the value once, then notifies each subscriber with confirm=false, meaning notifications
-     * rather than indications. An empty list returns before setValue, so the characteristic keeps
-     * its old value.
+     * Sets the value once, then notifies each subscriber. Devices that enabled indications on the
+     * characteristic get confirm=true, all others confirm=false, meaning plain notifications. An
+     * empty list returns before setValue, so the characteristic keeps its old value.
      */
     public synchronized void sendNotification(@NonNull BluetoothGattCharacteristic characteristic, @NonNull byte[] notificationValue, @NonNull ArrayList<BluetoothDevice> subscriberList) {
         Log.d(TAG, "[sendNotification]value: " + new String(notificationValue));
@@ -242,8 +248,10 @@
 
         characteristic.setValue(notificationValue);
 
+        ArrayList<BluetoothDevice> indicationList = mIndicationLists.get(characteristic.getUuid());
         for(BluetoothDevice device : subscriberList) {
-            mBluetoothGattServer.notifyCharacteristicChanged(device, characteristic, false);
+            boolean confirm = indicationList != null && indicationList.contains(device);
+            mBluetoothGattServer.notifyCharacteristicChanged(device, characteristic, confirm);
         }
     }
 
@@ -335,6 +343,15 @@
                 }
             }
         }
+
+        for(ArrayList<BluetoothDevice> indicationList : mIndicationLists.values()) {
+            Iterator<BluetoothDevice> iterator = indicationList.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().getAddress().equals(address)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -424,14 +441,20 @@
 
     @Override
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-        // Only an exact ENABLE_NOTIFICATION_VALUE written to the CCCD subscribes. Any other write
-        // to a descriptor, including a disable or an indication enable, unsubscribes the device.
-        boolean subscribe = (descriptor.getUuid().toString().equals(CLIENT_CHARACTERISTIC_CONFIG)
-                && Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ) ? true : false;
+        // An exact ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE written to the CCCD
+        // subscribes, and the indication list records which of the two the device chose. Any other
+        // write to a descriptor, including a disable, unsubscribes the device.
+        boolean isClientConfig = descriptor.getUuid().toString().equals(CLIENT_CHARACTERISTIC_CONFIG);
+        boolean indicate = isClientConfig && Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        boolean subscribe = (isClientConfig
+                && (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) || indicate)) ? true : false;
         UUID characteristicUUID = descriptor.getCharacteristic().getUuid();
         if(mSubscriberLists.get(characteristicUUID) == null) {
             // New characteristic, add to HashMap
             mSubscriberLists.put(characteristicUUID, new ArrayList<BluetoothDevice>());
+        }
+        if(mIndicationLists.get(characteristicUUID) == null) {
+            mIndicationLists.put(characteristicUUID, new ArrayList<BluetoothDevice>());
         }
 
         ArrayList<BluetoothDevice> subscriberList = mSubscriberLists.get(characteristicUUID);
@@ -442,10 +465,18 @@
             subscriberList.remove(device);
         }
 
+        ArrayList<BluetoothDevice> indicationList = mIndicationLists.get(characteristicUUID);
+        if(indicate == true && !indicationList.contains(device)) {
+            indicationList.add(device);
+        } else if(indicate == false) {
+            indicationList.remove(device);
+        }
+
         Log.d(TAG, "[onDescriptorWriteRequest]device: " + device.getName()
                 + ", characteristic: " + characteristicUUID
                 + ", descriptor: " + descriptor.getUuid()
-                + ", subscribe: " + subscribe);
+                + ", subscribe: " + subscribe
+                + ", indicate: " + indicate);
 
         super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
 
